The wholesaler list fails silently or crashes in several situations. When location fails, or returns no address, the refresh spinner just stops and the screen stays blank with no explanation. A reply or cached page that cannot be parsed throws out of the handler. A failed request can show a blank toast when the server sends no error text. An empty first page gives no hint that nothing is nearby. Tapping the load-more footer can index past the list.

Each of these cases should end the refresh cleanly, keep the current list, and tell the user what happened.

This screen loads wholesalers in two steps. Every pull first asks for a location, and only a fix with a non-empty address leads to a request. The reply then lands in `PostListData`, which handles both live replies and page-cache callbacks. Today every path that is not the happy one is either silent or unguarded, and I want each of them to end visibly and safely.

The location step is the most common way for the screen to end up empty. In `getLocation`, `OnFail` only calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The empty-address branch calls `OnFail()` itself. For example, `OnSuccess(116.4, 39.9, "")` closes both indicators, sends no request and shows nothing. The user sees the spinner vanish over an empty list and cannot tell whether location is off or the service is slow. I keep the rule that no request goes out without an address. Each branch will close the indicators and then toast its own message: one for a failed fix, one for a fix with no address. The else branch no longer calls `OnFail()`, because that would always show the wrong text. Both branches call a small `finishRefresh` helper instead of repeating the two completion calls.

The reply side has a harder problem. `onResponeseSucess` and `onGetCacheSuccess` both call `FastJsonUtils.getObjectsList(json.getObj(), ShopItemEntity.class)` with no guard. If `json` is null, or the payload is not a shop array, that call either throws or, probably, returns null. In the live path, an exception escapes the handler after the indicators are closed, which probably takes the activity down. The cache path is worse. It calls `shopLists.clear()` and `notifyDataSetInvalidated()` before parsing. So a bad cache entry first wipes the visible list and then throws. A null result there reaches `shopLists.addAll(list)`, which throws a NullPointerException on an already cleared list.

I want one parsing step that both handlers share. It should tell the caller "unreadable" apart from "readable but empty". So `parseShops` returns null when `json` is null or parsing throws a RuntimeException, and returns an empty list when the parser gives back null. That last mapping matters. The live handler already treats a null list and an empty list alike, as "no more data". Turning null into an empty list keeps exactly that behaviour. I catch RuntimeException rather than Exception because the parser declares no checked exceptions, so the narrower catch is enough. The helper lives inside `PostListData` because only the two handlers use it.

In `onGetCacheSuccess`, parsing moves ahead of everything else. An unreadable cache entry then closes the indicators, shows the parse message and returns. The list is not cleared, and the update label is not stamped with the cache time. I considered treating a bad cache like a missing one by calling `onGetCacheFail`, which starts a pull-down. I chose not to: I am not sure when the cache is consulted, and starting a new pull from inside a cache callback could loop if the cache stays bad. A readable cache keeps today's order exactly: the label with `updataTime`, the clear, closing both indicators, the invalidate, then adding the items and notifying.

In `onResponeseSucess`, parsing also comes first. An unreadable reply closes the indicators, shows the parse message and returns. It leaves `shopLists`, the load-more flag and `pageUtil` alone, so the same pull can be retried. If it fell through instead, a page-1 reply would clear the list, and the empty-list branch would wrongly call `setHasMoreData(false)`. A readable reply follows the present path: label, indicators, clear on page 1, then either append with `skipSuccess()` or switch off load-more. The existing comment says a null and an empty list both mean no more data. That is still true, so I keep the sentence and add that the helper now does the null-to-empty mapping.

The empty case needs a message as well. A page-1 reply with no shops clears the list and turns off load-more, leaving a bare screen. I add a toast in the empty branch only when `shopLists` is empty afterwards. That is the page-1-and-nothing case, or any case where nothing was ever shown. Reaching the last page after some shops are already listed is normal paging and should stay silent, and checking the list instead of the page number gives exactly that.

`onResponeseFail` passes `error` straight to `ToastUtils.show`. The handler does not guarantee non-empty text, so a null or blank string probably shows an empty or useless toast. I add a `showError(message, fallback)` helper. It shows the server's text when that text has non-whitespace content, and a generic load-failure message otherwise. Take `onResponeseFail(e, null)` as an example. Today it toasts null. With the change it toasts the fallback. With `onResponeseFail(e, "服务器繁忙")`, the server's text is shown unchanged, as before. The list still stays untouched on failure, and the comment there changes to mention the fallback.

The click handler has a similar gap. `onItemClick` indexes `shopLists` directly with `position`. The comment notes that no header is added. But scroll loading is enabled, and the pull-to-refresh list probably adds its loading footer to the same ListView. A tap on that footer would then report `position == shopLists.size()` and throw IndexOutOfBoundsException. I return early when `position` is outside `0` to `size - 1`. Real rows behave as before, and the comment says why the guard exists.

For the message texts, the screen already uses Chinese literals such as the `"批发商"` title, and I have no resource file to add strings to. So I declare the five messages as private static final String constants next to the other fields. Each gets a short Chinese Javadoc in the style of the existing field comments. They are private, so no other class can come to depend on them.

Some comments become false or incomplete and need updating. The header comment says a failed fix or a missing address just ends the refresh. It now also says a message is shown, and mentions unreadable replies and the fallback for empty error text. The `getLocation` Javadoc says the indicators are closed; it now also says a message follows. The else-branch comment about reusing the failure path no longer fits, so I replace it.

What callers see: `onPullUpToRefresh` keeps its signature and still ends in `getLocation(pageUtil.getNextPage())`. The activity class name is unchanged, and so is the extras contract for `MerchantDetailsActivity`. The request arguments and the paging rules also stay the same. The visible differences are the new toasts, the absence of crashes on unreadable or null data, and ignored taps beyond the last row.

A test should pin down several things. The location callbacks with an empty address and with a failure each close both indicators and send no request. A live reply whose payload cannot be parsed leaves an existing list of shops intact and does not disable load-more. A cached entry that cannot be parsed does not clear a populated list. `onResponeseFail` with null or whitespace text shows the fallback and not a blank toast. An empty page-1 reply shows the empty message, and an empty page after a full page does not. A click at `position == shopLists.size()` starts no activity.

@@ -2,7 +2,10 @@
  * Lists wholesalers near the device, page by page, for the stored city id. Each pull-down or
  * pull-up first asks LocationUtil for a position and only then sends the request through AppAction
  * with that latitude and longitude. A failed fix, or one with no address, ends the refresh without
- * sending a request. One PostListData handler serves both network replies and page-cache
+ * sending a request and shows a message saying which of the two happened. A reply or cached page
+ * that cannot be read keeps the current list and shows a message, and a failed request shows the
+ * server's error text, or a default message when that text is empty. One PostListData handler
+ * serves both network replies and page-cache
  * callbacks. It clears the list when pageUtil is on page 1 and appends otherwise. Tapping a row
  * opens MerchantDetailsActivity with that shop's details.
  */
@@ -75,6 +78,26 @@
      */
     private PullToRefreshListView ranklist_list_refresh_shopping;
     private UtilPage pageUtil;
+    /**
+     * 定位失败时的提示
+     */
+    private static final String MSG_LOCATION_FAIL = "定位失败，请检查定位是否开启后下拉重试";
+    /**
+     * 定位成功但没有地址时的提示
+     */
+    private static final String MSG_NO_ADDRESS = "未能获取当前位置地址，请稍后下拉重试";
+    /**
+     * 请求失败且没有错误信息时的提示
+     */
+    private static final String MSG_REQUEST_FAIL = "加载批发商失败，请稍后重试";
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String MSG_PARSE_FAIL = "批发商数据异常，请稍后重试";
+    /**
+     * 列表为空时的提示
+     */
+    private static final String MSG_EMPTY = "附近暂无批发商";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,26 @@
     }
 
     /**
+     * 结束下拉和上拉两个刷新状态
+     */
+    private void finishRefresh() {
+        ranklist_list_refresh_shopping.onPullDownRefreshComplete();
+        ranklist_list_refresh_shopping.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows message, or fallback when message is null or blank, so the user never gets an empty
+     * toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(context, fallback);
+        } else {
+            ToastUtils.show(context, message);
+        }
+    }
+
+    /**
      * 下拉到了顶部
      *
      * @param pullToRefreshBase
@@ -163,7 +206,7 @@
     /**
      * The parameter page shadows the field, and the request uses the parameter. Nothing is
      * requested when location fails or the returned address is null or empty; the refresh
-     * indicators are then closed.
+     * indicators are then closed and a message says which of the two happened.
      */
     private void getLocation(final int page) {
         // The request is sent from inside the success callback, so it always waits for the
@@ -176,22 +219,28 @@
                     Hlat = lat + "";
                     AppAction.getInstance().getShoppinger(context, ShopApplication.UserPF.readCity_id(), Hlat, Hlng, page, postListData);
                 } else {
-                    // Reuses the failure path, so an empty address ends the refresh the same way a
-                    // failed fix does.
-                    OnFail();
+                    // A fix without an address ends the refresh like a failed fix, but tells the
+                    // user that the address, not the location service, was the problem.
+                    finishRefresh();
+                    ToastUtils.show(context, MSG_NO_ADDRESS);
                 }
             }
 
             @Override
             public void OnFail() {
-                ranklist_list_refresh_shopping.onPullDownRefreshComplete();
-                ranklist_list_refresh_shopping.onPullUpRefreshComplete();
+                finishRefresh();
+                ToastUtils.show(context, MSG_LOCATION_FAIL);
             }
         }, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The scroll-load footer sits in the same ListView, so a tap on it can report a position
+        // past the last shop; such taps are ignored.
+        if (position < 0 || position >= shopLists.size()) {
+            return;
+        }
         Intent intentShop = new Intent(context, MerchantDetailsActivity.class);
         // position indexes shopLists directly; no header view is added to this list.
         intentShop.putExtra("shop_id", shopLists.get(position).getShop_id());
@@ -209,17 +258,23 @@
     private class PostListData extends HttpResponseHandler implements OnGetPageCacheLis {
         @Override
         public void onGetCacheSuccess(long updataTime, BaseJsonEntity json) {
+            // The cache is parsed before anything is cleared, so an unreadable cached page keeps
+            // the current list and label and only reports the problem.
+            List<ShopItemEntity> list = parseShops(json);
+            if (list == null) {
+                finishRefresh();
+                ToastUtils.show(context, MSG_PARSE_FAIL);
+                return;
+            }
             //设置列表更新成功的标题
             setLastUpdateTime(new Date(updataTime));
             // A cached page replaces the whole list, and its update label shows the cache's own
             // timestamp, updataTime, rather than the current time.
             shopLists.clear();
-            ranklist_list_refresh_shopping.onPullDownRefreshComplete();
-            ranklist_list_refresh_shopping.onPullUpRefreshComplete();
+            finishRefresh();
             // The adapter is invalidated while the list is empty, then notified again after the
             // cached items have been added.
             shopAdapter.notifyDataSetInvalidated();
-            List<ShopItemEntity> list = FastJsonUtils.getObjectsList(json.getObj(), ShopItemEntity.class);
             shopLists.addAll(list);
             shopAdapter.notifyDataSetChanged();
         }
@@ -245,11 +300,17 @@
          */
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity json) {
+            List<ShopItemEntity> list = parseShops(json);
+            if (list == null) {
+                // An unreadable reply closes both indicators and shows a message, but leaves
+                // shopLists, load-more and pageUtil as they were, so the same pull can be retried.
+                finishRefresh();
+                ToastUtils.show(context, MSG_PARSE_FAIL);
+                return;
+            }
             //设置列表更新成功的标题
             setLastUpdateTime(new Date());
-            ranklist_list_refresh_shopping.onPullDownRefreshComplete();
-            ranklist_list_refresh_shopping.onPullUpRefreshComplete();
-            List<ShopItemEntity> list = FastJsonUtils.getObjectsList(json.getObj(), ShopItemEntity.class);
+            finishRefresh();
             // Example: a page-1 reply with 20 shops clears the list and shows those 20. A later
             // reply with an empty list adds nothing, turns off load-more, and does not call
             // pageUtil.skipSuccess().
@@ -257,9 +318,15 @@
                 shopLists.clear();
                 shopAdapter.notifyDataSetInvalidated();
             }
-            // A null list and an empty list are both treated as no more data.
-            if (list == null || list.size() == 0) {
+            // A null list and an empty list are both treated as no more data; parseShops has
+            // already turned a null list into an empty one.
+            if (list.size() == 0) {
                 ranklist_list_refresh_shopping.setHasMoreData(false);
+                // Only an empty screen gets a message; running out of pages after some shops
+                // were shown stays silent.
+                if (shopLists.isEmpty()) {
+                    ToastUtils.show(context, MSG_EMPTY);
+                }
             } else {
                 shopLists.addAll(list);
                 shopAdapter.notifyDataSetChanged();
@@ -269,13 +336,28 @@
 
         @Override
         public void onResponeseFail(Throwable e, String error) {
-            // A failure leaves shopLists untouched; the error text is shown after both indicators
-            // close.
+            // A failure leaves shopLists untouched; after both indicators close, the error text is
+            // shown, or a default message when the text is null or blank.
             super.onResponeseFail(e, error);
-            ranklist_list_refresh_shopping.onPullDownRefreshComplete();
-            ranklist_list_refresh_shopping.onPullUpRefreshComplete();
-            ToastUtils.show(context, error);
-
+            finishRefresh();
+            showError(error, MSG_REQUEST_FAIL);
+
+        }
+
+        /**
+         * Reads the shops carried by json. Returns null when json is missing or its content cannot
+         * be read as a shop list, and an empty list when the reply simply holds no shops.
+         */
+        private List<ShopItemEntity> parseShops(BaseJsonEntity json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                List<ShopItemEntity> list = FastJsonUtils.getObjectsList(json.getObj(), ShopItemEntity.class);
+                return list == null ? new ArrayList<ShopItemEntity>() : list;
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 }
